The logistics-company list request can exclude only one company. Its request body already carries the excluded ids as a list, but the class accepts a single id string and sends at most one entry. So a screen that must hide several companies, for example ones already chosen elsewhere, cannot get the right list in one request.

The request should accept any number of company ids to exclude. Blank ids should be ignored and repeated ids sent only once. The existing single-id usage must keep working exactly as it does now, including what happens with blank or non-numeric values.

The server keeps the excluded company as one `String`, `unLogisticsCompanyId`. `createObservable` hands it, with the store number from preferences, to `RequestEntity`. The entity has a `List<Integer> unLogisticsCompanyId` that starts empty and gets one element when the id is not blank. The wire format therefore already supports many exclusions, and the single-id limit comes only from this class's constructors. The header comment states the limit directly ("excluding at most one company id").

I want to lift that limit without touching the request format or breaking the one known caller. The selection dialog does `new LogisticsDebarListServer(currentLogistics, callback).execute()` with a string. ApiService takes `LogisticsDebarListServer.RequestEntity` as the `@Body`, so the entity's field names `storeNo` and `unLogisticsCompanyId` must stay exactly as they are. Only what goes into the list changes.

The code suggests three approaches. The first is to split the existing string on commas. That would silently give new meaning to a parameter that callers treat as one id, and it mixes parsing concerns into a plain value. The second is varargs. That adds nothing over a list, and a list is what the dialog-side code would most likely already hold when several companies are involved. I go with a second public constructor taking `List<String>`. The existing `String` constructor delegates to it through `Collections.singletonList(unLogisticsCompanyId)`. The field becomes `List<String> unLogisticsCompanyIds`, holding a copy of the caller's list. The copy matters because the request is built lazily in `createObservable`, so a caller that reuses and mutates its list after construction would otherwise change what gets sent. A null list becomes an empty one, meaning "exclude nothing". That matches what a null or blank single id does today.

`RequestEntity` gets the matching treatment. A new package-private constructor takes the store number and a `List<String>`. It walks the ids, skips the ones `TextUtils.isEmpty` rejects, parses the rest with `Integer.parseInt`, and adds each one unless the list already contains it. The old `(String, String)` constructor stays and delegates with a singleton list. That keeps anything else in the package that might build the entity compiling and behaving the same. Field initialisers run in the delegated-to constructor, so the list is still created empty before the loop runs.

For the single-id path I need results identical to today's. With `"12"` the old code sends `[12]`. The new code wraps it as `["12"]`, parses it, and sends `[12]`. With `""` or `null` the old code sends `[]`. The new code skips the blank entry and also sends `[]`. With `"abc"` the old code throws `NumberFormatException` from `Integer.parseInt` while `createObservable` builds the entity. The new loop calls the same method at the same moment, so it throws the same exception. I deliberately do not trim whitespace. `" 12"` throws today, and trimming would quietly change that behaviour for the existing caller.

For the multi-id path, `["12", "", "7", "12"]` gives `[12, 7]`. The blank is dropped, the repeated 12 is sent once, and first-seen order is kept. Deduplication compares parsed integers, so `"012"` and `"12"` also collapse to one entry. That is correct, because the server sees the same integer either way. A non-numeric entry anywhere in the list still aborts the request with `NumberFormatException`. This is consistent with the single-id contract and avoids silently dropping an id the caller thought it was excluding.

Adding an overload creates one compile-time edge case. A call that passes the literal `null` as the first argument becomes ambiguous between `String` and `List<String>`. The known caller passes a typed `String` variable, so it still resolves to the string constructor. Any other code probably does the same, but that still has to be checked across the codebase. The same applies in principle to the two `RequestEntity` constructors, which are only built inside this class, and this class always passes a non-null list.

Apart from the constructors and the entity, a few other spots change. `java.util.Collections` needs an import. `createObservable` now passes the list field. The header comment has to describe multiple ids, the singleton wrapping, blank skipping and deduplication. The inline comment in the entity changes from "a blank id" to blank ids, and from "12 becomes [12]" to per-id parsing with the dedupe rule. `parseResult` and `parseJson` are untouched, because the response shape does not depend on how many companies are excluded.

A unit test should pin down the serialized `RequestEntity` in these cases:
- single "12" gives `[12]`
- single `null` or `""` gives `[]`
- `["12", "", "7", "12"]` gives `[12, 7]` in that order
- `["012", "12"]` gives `[12]`
- an empty or null list gives `[]`
- a list containing "x" throws `NumberFormatException`

It should also check that mutating the caller's list after constructing the server does not affect the body built later.

I leave the missing-`data` handling in `parseResult` alone. `optJSONArray` returning null would fail there, but that is a separate concern from which companies are excluded. Mixing it in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Lists logistics companies for the current store, excluding at most one company id given by the
- * caller. The constructor keeps that id as a string. createObservable builds a RequestEntity with
- * the store number from preferences, which turns the id into a one-element Integer list or leaves
- * the list empty. parseResult deserializes the data array into Logistics objects.
+ * Lists logistics companies for the current store, excluding any number of company ids given by
+ * the caller. The constructors keep those ids as strings; a single id is treated as a one-element
+ * list. createObservable builds a RequestEntity with the store number from preferences, which
+ * turns each non-blank id into an Integer, sends a repeated id only once, and leaves the list
+ * empty when there are none. parseResult deserializes the data array into Logistics objects.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,11 +36,22 @@
  * 物流公司列表
  */
 public class LogisticsDebarListServer extends JsonRequestHandler {
-    private String unLogisticsCompanyId;
+    private List<String> unLogisticsCompanyIds;
 
     public LogisticsDebarListServer(String unLogisticsCompanyId, ResultCallback<List<Logistics>> callback) {
+        this(Collections.singletonList(unLogisticsCompanyId), callback);
+    }
+
+    /**
+     * Excludes every company in the given list. The list is copied, so later changes made by the
+     * caller do not affect the request; null is treated as an empty list.
+     */
+    public LogisticsDebarListServer(List<String> unLogisticsCompanyIds,
+                                    ResultCallback<List<Logistics>> callback) {
         super(callback);
-        this.unLogisticsCompanyId = unLogisticsCompanyId;
+        this.unLogisticsCompanyIds = unLogisticsCompanyIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(unLogisticsCompanyIds);
     }
 
     @Override
@@ -46,7 +59,7 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().addDefaultHeaders().build();
         return RetrofitClient.createService(ApiService.class, headerInterceptor)
                 .logisticsDebarList(new RequestEntity(PrefUtil.getString("store_num"),
-                        unLogisticsCompanyId));
+                        unLogisticsCompanyIds));
     }
 
     protected List<Logistics> parseResult(JSONObject json) {
@@ -72,18 +85,28 @@
     public static class RequestEntity implements Serializable {
         private String storeNo;
         /**
-         * The list is created empty here, so a blank id sends an empty list rather than null.
+         * The list is created empty here, so blank ids send an empty list rather than null.
          */
         private List<Integer> unLogisticsCompanyId = new ArrayList<>();
 
         RequestEntity(String storeNo, String logisticsId) {
+            this(storeNo, Collections.singletonList(logisticsId));
+        }
+
+        RequestEntity(String storeNo, List<String> logisticsIds) {
             this.storeNo = storeNo;
 
-            if (!TextUtils.isEmpty(logisticsId)) {
-                // The id must be a decimal integer string: "12" becomes [12]. A non-numeric value
+            for (String logisticsId : logisticsIds) {
+                if (TextUtils.isEmpty(logisticsId)) {
+                    continue;
+                }
+                // Each id must be a decimal integer string: "12" becomes 12. A non-numeric value
                 // makes Integer.parseInt throw NumberFormatException when createObservable builds
-                // the entity.
-                unLogisticsCompanyId.add(Integer.parseInt(logisticsId));
+                // the entity. The same id given twice is sent once, in first-seen order.
+                Integer id = Integer.parseInt(logisticsId);
+                if (!unLogisticsCompanyId.contains(id)) {
+                    unLogisticsCompanyId.add(id);
+                }
             }
         }
     }
